When the label is resolved for someone other than the current user, two different situations end in the same empty result. Either no user is chosen at all, or a user is chosen whom neither the members list nor the plan's assignee details can name. The avatar then has no text to show, and a screen cannot tell people which case they are looking at. Let callers optionally supply a text for each situation, used only when nothing better is found. Callers that supply neither must keep getting exactly what they get today.

For a user who is not the current one, the label comes from two sources. The first is the name of the matching member. If that is null, the code compares targetId with plan.assigneeID and takes plan.assigneeAvatar on a match. If that comparison fails, the branch assigns null to resolvedLabel, and the class comment documents this as "null otherwise". Nothing after that point in the branch supplies a text, so the avatar described in that comment is drawn without a label.

That null covers two situations that mean different things to a reader. A null userId means nobody has been picked yet, while a non-null id that nothing can name means somebody has been picked but is not known here, perhaps because they left the group. The caller holds the localised strings, as it already does for selfLabel and otherLabel, but it has no way to hand over a text for either case. The need is therefore for two optional inputs and a rule for when each applies.

A concrete input shows the gap. Take selfId u1, a members list holding only u2 named Ann, and a plan whose assigneeID is u3 with assigneeAvatar Ben. With userId u9, no member matches, u9 is not u3, and resolvedLabel ends as null. With userId null the path is the same and the result is also null. Once the caller supplies "Nobody yet" and "Unknown member", u9 gives "Unknown member" and the null userId gives "Nobody yet". Userid u2 still gives Ann and u3 still gives Ben, since both have a label before the new step is reached.

There is a less obvious route to null. If userId is u3 and the plan's assigneeAvatar is itself null, the assignee comparison succeeds and null is assigned anyway. Simply replacing the null in the inner else would miss this case, and the assignee would stay unnamed even though the caller had supplied a text. So I flatten the nested condition: first the assignee lookup when the member name is null, then a separate check that asks whether there is still no label. Every way of ending up empty then passes through one place.

The order matters for compatibility. A null userId on a plan whose assigneeID is also null counts as a match, because Intrinsics.areEqual accepts two nulls, so today the result is assigneeAvatar whatever it holds. I keep that, and the text for an absent user comes in only if assigneeAvatar is null too. Testing for a null userId up front would be shorter to explain, but it would override a value that is currently shown, and an optional fallback should not do that.

I considered a single fallback text for both cases. It would be smaller, but the caller would have to look at the userId itself to choose the right string, and it could not tell whether the lookup was going to succeed. Keeping the choice in a small private method next to the lookup is clearer: it returns unassignedLabel for a null id and unknownLabel otherwise. Building the texts into this class is no better, because the other labels arrive from outside and the language of the screen is not known here.

The existing constructor takes nine arguments and has to go on working, so it stays with the same signature and passes null for both new values to an eleven-argument one. With two nulls, the final step assigns null over null, which is the present outcome for u9, for the null userId and for the assignee without an assigneeAvatar. The two constructors differ in argument count, so even a call that passes literal nulls stays unambiguous. The new fields are public and final like the ones beside them.

The current user's branch is left alone. It starts from the explicit label and follows its own rules, and somebody who is the current user is neither unassigned nor unknown. In particular, a null userId together with a null selfId is treated as the current user and never gets as far as the new texts, which I record in the comment on the helper. Empty strings also keep their present meaning: a member whose name is "" still yields "", because only null counts as missing throughout this branch.

One thing callers should know is that the members value may probably be empty while it is still loading. A caller that supplies unknownLabel would then see that text until the real name arrives in the members state. I do not treat an empty list as a special case, since an empty list can also be a true answer. A caller who cares can choose a neutral wording. How the avatar presents a longer text in its small space still has to be checked.

Tests should pin down u9 and a null userId, each with the two texts and through the nine-argument constructor, where both must remain null. They should also cover the assignee with a null assigneeAvatar, a member match whose name is null, and the pair of null userId and null assigneeID with a non-null assigneeAvatar, which must still win. A last check that Ann and Ben come through unchanged with both texts supplied guards the rule that the new values never replace a label that was found. The class comment has to change as well, because its "null otherwise" now holds only when no text is given.

@@ -2,9 +2,11 @@
  * Resolves the display label for one user and draws it in a 40-size Avatar together with avatarUrl
  * and the repository. For another user, the label is the name of the first member in the members
  * state whose id matches. Failing that, it is the plan's assigneeAvatar when the user is the
- * plan's assignee, and null otherwise. For the current user, it is the explicit label, or else
- * selfLabel or otherLabel depending on whether selfId created the plan. Only the members state is
- * read at invocation.
+ * plan's assignee. When neither source gives a label, it is unassignedLabel if userId is null and
+ * unknownLabel if it is not; both are optional, and the label stays null when the one that applies
+ * was not supplied. For the current user, it is the explicit label, or else selfLabel or
+ * otherLabel depending on whether selfId created the plan. Only the members state is read at
+ * invocation.
  */
 package unnamed;
 
@@ -29,8 +31,18 @@
     public final String selfId;
     public final String selfLabel;
     public final String otherLabel;
+    // Shown when there is no userId and nothing else gives a label; may be null.
+    public final String unassignedLabel;
+    // Shown when there is a userId but nothing gives a label for it; may be null.
+    public final String unknownLabel;
 
+    // Without the two optional texts, a user that cannot be named gets a null label.
     public SelectedNameLabel(String userId, String selfId, String label, ReminderPlan plan, String selfLabel, String otherLabel, String avatarUrl, PostRepository repository, MutableState members) {
+        this(userId, selfId, label, plan, selfLabel, otherLabel, avatarUrl, repository, members, null, null);
+    }
+
+    // unassignedLabel and unknownLabel never replace a label that was found; either may be null.
+    public SelectedNameLabel(String userId, String selfId, String label, ReminderPlan plan, String selfLabel, String otherLabel, String avatarUrl, PostRepository repository, MutableState members, String unassignedLabel, String unknownLabel) {
         this.userId = userId;
         this.selfId = selfId;
         this.label = label;
@@ -40,6 +52,8 @@
         this.avatarUrl = avatarUrl;
         this.repository = repository;
         this.members = members;
+        this.unassignedLabel = unassignedLabel;
+        this.unknownLabel = unknownLabel;
     }
 
     @Override
@@ -68,12 +82,13 @@
                 // A match with a null name falls through to the assignee check just like no match;
                 // for example, userId u2 with member u2 named Ann yields Ann.
                 resolvedLabel = memberEntry != null ? memberEntry.name : null;
+                if (resolvedLabel == null && Intrinsics.areEqual(targetId, this.plan.assigneeID)) {
+                    resolvedLabel = this.plan.assigneeAvatar;
+                }
+                // Checked again rather than in an else, so that an assignee whose assigneeAvatar
+                // is null gets the fallback text as well.
                 if (resolvedLabel == null) {
-                    if (Intrinsics.areEqual(targetId, this.plan.assigneeID)) {
-                        resolvedLabel = this.plan.assigneeAvatar;
-                    } else {
-                        resolvedLabel = null;
-                    }
+                    resolvedLabel = missingLabel(targetId);
                 }
             } else {
                 String label = this.label;
@@ -90,4 +105,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the fallback text for a user other than the current one whom neither the members nor
+     * the plan can name. A null userId together with a null selfId counts as the current user and
+     * never gets here.
+     */
+    private String missingLabel(String targetId) {
+        return targetId == null
+            ? this.unassignedLabel
+            : this.unknownLabel;
+    }
 }
